A ping result reports only the mean reply time, so a steady link and one with a single large spike can look identical. Callers should also be able to get the fastest time, the slowest time and the standard deviation, with -1 for each when no time is available, as the mean does today. The text form should show them too.

The mean also counts a reply whose time cannot be read as zero milliseconds, which makes the link look faster than it is. Such a reply should still count as received, but stay out of all time figures. If no time is readable, the mean should be -1.

The class boils a ping run down to a few numbers, and for latency the only number it keeps is averageTime. The loop in calculate adds every reply time into timeSum, divides by sucCount and then forgets the individual values. Nothing about the spread survives, even though every reply time passes through that loop.

That loss matters for a network check. Replies of 12.0, 12.0 and 12.0 give an average of 12.0, and so do replies of 2.0, 2.0 and 32.0. The first link is steady and the second has a spike that a user would feel. With the fastest and slowest time kept, the second case shows 2.0 and 32.0, and its standard deviation is about 14.14 against 0 for the first.

There is a second weakness in the same loop, and it has to be settled before any new figure can be trusted. When Float.parseFloat throws, the exception is printed and the loop moves on, but the division still uses sucCount. A time that cannot be read therefore acts as zero milliseconds. With the values 10.0, an unreadable text and 20.0, timeSum is 30.0, the divisor is 3 and averageTime comes out as 10.0, although the two known times average 15.0.

If I left that division alone and only derived a minimum from the readable values, the results could contradict each other. Take one unreadable value next to a single 20.0: the present average is 10.0 while the fastest known time is 20.0. A mean below the minimum is nonsense, so all four figures must come from the same set of readable times. I therefore gather the parsed values into a list first and use that list's size as the divisor everywhere.

The reply count is a different matter. A reply with a garbled time is still a reply, so I leave the derivation of sucCount and failCount as it is; failCount stays totalCount minus sucCount. Taking the unreadable reply out of sucCount would report it as a lost packet, which swaps one wrong statement for another. How often the parser hands over text that is not a number still has to be checked, and it is probably rare, but the existing catch block shows the case was expected.

One visible consequence needs a decision: replies arrived, but none of their times is readable. Today a single such reply gives 0.0 divided by 1, so averageTime is 0.0, which reads like an impossibly fast link. The file already uses -1 to mean that no average exists, and this is exactly that situation, so the mean becomes -1 there, and so do the other three. The list being empty covers this case and the case of no replies at all, which means the separate test for sucCount being 0 is no longer needed.

For the measure of variation I considered the mean difference between neighbouring replies, which is often called jitter. It depends on the order of the replies, and once a packet is lost two values that look adjacent were not sent one after the other. The standard deviation does not have that problem, and it is close to the figure the ping tool itself commonly prints in its summary. I divide by the number of readable times rather than by one less, because I am describing this run and not estimating a wider population. That also makes a single reply work without a special case: its deviation is 0.

Reading the summary line that ping prints would be the other route. I prefer to compute from the reply times, because a run that is cut short may not have that summary, and its layout probably varies between devices. The times are already in hand, so no further parsing is required and the change stays within this one class.

The computation takes two passes over the parsed values. The first finds the sum, the minimum and the maximum, and the second adds up squared distances from the mean. A ping run has few replies, so the extra pass costs nothing worth saving, and it is easier to read than a running formula. I keep the sum in float, in the same order as now, so averages for fully readable runs do not shift by a rounding step; only the squares are summed in double.

The failure defaults now appear in two situations: empty output in the constructor and no readable time in calculate. Four assignments repeated in both would invite one of them to be forgotten, and a forgotten float would silently stay at 0.0, which is a legitimate value for the deviation. A small private method that sets all four to -1 keeps them together, and the remark about what -1 means moves there. The constructor keeps its remark that sucCount stays 0.

Existing callers should see no difference for ordinary output. There is a test where three of four pings reply, expecting one failure, success and an average of 20.0, and another where none of two succeed; both keep their results, since the counts are untouched and the divisor equals the reply count when every time parses. The string form gains three entries after averageTime, so anything that compares that text exactly would notice. The comment at the top of the file also has to mention the new figures, or it would understate what calculate derives.

A test should pin down the times 10.0, 12.0 and 14.0, giving a mean of 12.0, a minimum of 10.0, a maximum of 14.0 and a deviation of about 1.633. One reply should give equal minimum, maximum and mean with a deviation of 0, and empty output should give -1 for all four. The unreadable case is worth covering if the parser can be made to produce it: 10.0 and 20.0 beside a bad value should give a mean of 15.0 and a deviation of 5.0, with the failure count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one ping run from its standard output and error text. When the output is empty, the
  * constructor fills failure defaults; otherwise calculate uses PingOutputParser to derive the IP,
- * reply count and mean time. The getters and isSuccess then read these fixed values.
+ * reply count and the mean, fastest and slowest time with their standard deviation. The getters
+ * and isSuccess then read these fixed values.
  */
 package com.didi.one.netdetect.command;
 
@@ -9,6 +10,7 @@
 
 import com.didi.one.netdetect.b.PingOutputParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingResult {
@@ -31,6 +33,12 @@
 
     private float averageTime;
 
+    private float minTime;
+
+    private float maxTime;
+
+    private float deviation;
+
     /**
      * 构造ping结果对象
      *
@@ -46,8 +54,8 @@
             // ping命令没有正常结果返回
             ip = "";
             failCount = totalCount;
-            // -1 marks that no average exists, and sucCount stays 0 here.
-            averageTime = -1;
+            // sucCount stays 0 here.
+            clearTimes();
         } else {
             calculate();
         }
@@ -61,19 +69,42 @@
         // For example, totalCount 4 with parsed times 10.0, 12.0 and 14.0 gives sucCount 3,
         // failCount 1 and averageTime 12.0.
         failCount = totalCount - sucCount;
-        if (sucCount == 0) {
-            averageTime = -1;
-        } else {
-            float timeSum = 0.0f;
-            for (String value : timeList) {
-                try {
-                    timeSum += Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        List<Float> times = new ArrayList<Float>();
+        for (String value : timeList) {
+            try {
+                times.add(Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                // The reply still counts in sucCount, only its time is left out.
+                e.printStackTrace();
             }
-            averageTime = timeSum / sucCount;
         }
+        if (times.isEmpty()) {
+            clearTimes();
+            return;
+        }
+        float timeSum = 0.0f;
+        minTime = times.get(0);
+        maxTime = times.get(0);
+        for (float time : times) {
+            timeSum += time;
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+        }
+        averageTime = timeSum / times.size();
+        double squareSum = 0.0;
+        for (float time : times) {
+            double distance = time - averageTime;
+            squareSum += distance * distance;
+        }
+        deviation = (float) Math.sqrt(squareSum / times.size());
+    }
+
+    private void clearTimes() {
+        // -1 marks that no reply time is available.
+        averageTime = -1;
+        minTime = -1;
+        maxTime = -1;
+        deviation = -1;
     }
 
     public String getNormalValue() {
@@ -90,6 +121,18 @@
 
     public float getAverageTime() {
         return averageTime;
+    }
+
+    public float getMinTime() {
+        return minTime;
+    }
+
+    public float getMaxTime() {
+        return maxTime;
+    }
+
+    public float getDeviation() {
+        return deviation;
     }
 
     public boolean isSuccess() {
@@ -112,6 +155,9 @@
                 ", sucCount=" + sucCount +
                 ", failCount=" + failCount +
                 ", averageTime=" + averageTime +
+                ", minTime=" + minTime +
+                ", maxTime=" + maxTime +
+                ", deviation=" + deviation +
                 '}';
     }
 }
